Converting a wind speed from a grade to km/h, mph or m/s returns the grade number itself, so grade 8 comes out as 8 km/h. A grade source should give a realistic speed: the middle of the range that the grade covers, and 95 km/h for the open-ended top grade 9. Anything other than a whole grade from 0 to 9 should give a negative speed. Grade to grade stays unchanged.

convertSpeedByUnit accepts GRADE as a target but not as a source. KMH, MPH and MS can all be turned into a grade, while a GRADE source matches no branch, reaches else and comes back as it went in. The KDoc says so openly, but the result is still misleading. The caller asks for km/h and gets a small number that looks like a valid speed, although it is only an index into a scale. Nothing signals that no conversion took place.

A grade stands for a range, so the exact speed cannot be recovered and I have to choose a representative value. kmhToGrade takes the first match, so grade 8 covers speeds above 77 and up to 89 km/h, and grade 7 covers those above 65 and up to 77. The lower bound is a poor choice, because 77 itself maps back to grade 7. The upper bound maps back correctly in km/h, but it overstates the wind, and rounding on the way through mph or m/s and Float could push it into the next grade. The midpoint avoids both problems: 71 for grade 7 and 83 for grade 8. Grade 9 has no useful upper bound, since its range ends at Double.MAX_VALUE. I give it the same width as grade 8, which puts its middle at 95.

The existing MPH and MS branches already reach a grade by going through km/h, so I mirror that in the other direction. One gradeToKmh helper holds the table, and the mph and m/s results chain kmhToMph or kmhToMs after it. Separate tables per unit would repeat the same bounds and could drift apart. The helper belongs directly after kmhToGrade, because a change to one set of bounds has to be carried over to the other.

Grade 8 to KMH gives 8.0 under the present lines and 83.0 under the new ones. Grade 8 to MPH also gives 8.0 now and will give about 51.57, and to MS it will give about 23.06. For input that is not a whole grade from 0 to 9, the helper returns -1.0, the same marker that kmhToGrade uses. So 12 or 3.5 as a grade becomes -1.0 km/h, and in mph or m/s the marker is scaled but stays negative. A grade of -1 therefore still maps back to -1. GRADE to GRADE keeps falling through to else and stays unchanged.

The KDoc sentence that calls GRADE only a target becomes false and has to be rewritten. Whether any caller passes a GRADE source today and relies on the unchanged number still has to be checked. A test should pin the round trip for every grade from 0 to 9 through each of the three units, the km/h values for grades 8 and 9, the negative result for -1, 3.5 and 12, and the unchanged GRADE to GRADE case.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * For example, 36 km/h / 3.6 = 10 m/s, and 10 m/s × 2.23694 ≈ 22.37 mph. GRADE is only a
-     * target: a GRADE source falls through to else and returns unchanged.
+     * For example, 36 km/h / 3.6 = 10 m/s, and 10 m/s × 2.23694 ≈ 22.37 mph. A GRADE source gives
+     * a representative speed, because a grade covers a range of speeds. For example, grade 8 gives
+     * 83 km/h. A source value that is not a whole grade from 0 to 9 gives a negative speed.
      */
     fun Float.convertSpeedByUnit(fromUnit: SpeedUnits, toUnit: SpeedUnits): Float {
         val value = toDouble()
@@ -87,6 +88,10 @@
             // example, 10 m/s becomes 36 km/h, which gives grade 4.
             fromUnit == SpeedUnits.MPH && toUnit == SpeedUnits.GRADE -> value.mphToKmh().kmhToGrade()
             fromUnit == SpeedUnits.MS && toUnit == SpeedUnits.GRADE -> value.msToKmh().kmhToGrade()
+            // gradeToKmh returns km/h, so mph and m/s targets are converted from km/h afterwards
+            fromUnit == SpeedUnits.GRADE && toUnit == SpeedUnits.KMH -> value.gradeToKmh()
+            fromUnit == SpeedUnits.GRADE && toUnit == SpeedUnits.MPH -> value.gradeToKmh().kmhToMph()
+            fromUnit == SpeedUnits.GRADE && toUnit == SpeedUnits.MS -> value.gradeToKmh().kmhToMs()
             else -> value
         }.toFloat()
     }
@@ -146,4 +151,24 @@
             else -> -1.0
         }
     }
+
+    // Maps a wind grade from 0 to 9 to a km/h speed; -1 for any other input
+    private fun Double.gradeToKmh(): Double {
+        // Each speed is the middle of the range that kmhToGrade assigns to the grade, so it maps
+        // back to the same grade. Grade 9 is open-ended and is given the width of grade 8:
+        // 89 + 12 / 2 = 95. Keep these values in step with the bounds in kmhToGrade.
+        return when (this) {
+            0.0 -> 4.5
+            1.0 -> 13.0
+            2.0 -> 21.0
+            3.0 -> 29.5
+            4.0 -> 38.5
+            5.0 -> 48.5
+            6.0 -> 59.5
+            7.0 -> 71.0
+            8.0 -> 83.0
+            9.0 -> 95.0
+            else -> -1.0
+        }
+    }
 }
